The bank-to-card review page only works if it is told it is visible after its views have been set up. If `setMenuVisibility(true)` arrives before `onActivityCreated`, the page reads views that do not exist yet and fails. If the view is destroyed and rebuilt while the page stays visible, nothing fills the new view.

The page should fill itself whenever it is both visible and has its views, whichever comes first. A hidden page must stay unfilled, every later visit must still refresh the page, and the rules for showing the funds-transfer note must not change.

The review page gets its content from `setMenuVisibility`. When `menuVisible` is true, that method looks up the note view through `contentView`, decides the note's visibility, updates the parent navigation and carries on with the rest of the page. All of this happens directly inside the visibility callback, so the code assumes that the views already exist when the callback runs.

Nothing enforces that assumption. The comment above `transferDetailsDynamicView` and `amountSummaryDynamicView` says that both are assigned in `onActivityCreated`, and that reading them earlier throws because they are `lateinit`. The file header repeats the rule as a warning that the method must not run with true before that. A documented ordering rule that the host has to respect is fragile, because the host decides when it reports visibility, and a pager may do so before the fragment has a view.

`BankToCardTransfer` reaches this page by calling `moduleContainerCallback.jumpTo` with the class's simple name. The container then probably switches pages and makes this one visible. I would have to check how the container orders that against view creation, but this fragment should not depend on the answer. Being visible and having views are two separate conditions, and the page needs both.

There is also a quieter failure. The views belong to one view lifecycle, while the fragment instance can outlive it. If the view is destroyed and created again while the page remains the visible one, `onActivityCreated` finds the new layouts and wires the buttons, but it never triggers the filling. Unless the host happens to call `setMenuVisibility(true)` again, the user sees a review page without its review data.

My approach is to record each condition and fill the page when both hold. `isPageVisible` stores the last value passed to `setMenuVisibility`, and `areReviewViewsReady` becomes true at the end of `onActivityCreated` and false again in `onDestroyView`. Both callbacks that can complete the pair call `populateReviewIfReady`, which does nothing unless both flags are true.

The smaller option is to test whether the `lateinit` properties are initialised inside `setMenuVisibility` and return early if they are not. That removes the exception but loses the visibility signal, so the page would stay empty until the next visit. It also gives the wrong answer after `onDestroyView`, because a `lateinit` property stays initialised and still points at the old layout. An explicit flag that is reset with the view avoids both problems.

I also considered asking the framework for the current menu visibility in `onActivityCreated`. A fragment's menu visibility is true by default, so a page created off screen whose host has not yet reported anything could look visible and be filled too early. `isPageVisible` starts as false and changes only when the host calls `setMenuVisibility`, so a page that has never been announced as visible is left alone.

Consider the sequence `setMenuVisibility(true)` followed by `onActivityCreated`. With the present lines, the first call enters the `if (menuVisible)` block at once and fails, either on `contentView`, which is probably still null before `onCreateView`, or later on an unassigned layout. With the new lines, the first call sets `isPageVisible` to true and stops, because `areReviewViewsReady` is false. `onActivityCreated` then sets the second flag and the page is filled once. In the usual order, `onActivityCreated` fills nothing and the later `setMenuVisibility(true)` does the work, just as it does now.

Repeated visits need care, because the page shows values that can change between visits. I deliberately do not add a flag saying that the page has already been filled. Every `setMenuVisibility(true)` on a page with views still refreshes it, and `setMenuVisibility(false)` only clears `isPageVisible`. If the page is hidden again before its views exist, the pending fill is dropped, which is correct because the user has already moved away.

The note view should follow the same rule as the two layouts, so it becomes a `lateinit` property assigned next to them in `onActivityCreated`. At present it is looked up on each visible call through `contentView`, which makes it the first thing to break on an early call. With all three assigned in one place, `areReviewViewsReady` has a clear meaning: every view held in these properties belongs to the current view.

Since the note's code has to leave the callback anyway, I move it to `updateFundsTransferNote` and state the rule once. The nested branches set `View.VISIBLE` in two places and `View.GONE` in two places, but they amount to one condition: the flag equals "Y" in any case, and at least one of the two shared values is non-empty. With flag "Y", business days "" and process days "2", the present branches give `View.VISIBLE`, and so does the single condition. With flag "N" and business days "3", both give `View.GONE`. The shared values are still read only after the flag matches, because `&&` short-circuits.

The position of the call in `onActivityCreated` matters. It goes last, after the listener for the cancel button is set, so the buttons are already wired when the page is filled. Filling there also uses `moduleContainerCallback` during view creation, which the present flow does not do from this method. The callback is probably supplied when the fragment is created or attached, but that is worth confirming in the base class. In `onDestroyView`, the flag is cleared before the base implementation runs, so a visibility change during teardown cannot write into the old layouts.

The comments have to change with the behaviour. The header warning and the note on the layouts both describe the ordering rule that no longer binds the host, and the comment on `onDestroyView` says that it only delegates, which stops being true. No public signature changes, and `setMenuVisibility` still passes its argument to the base class first, so callers that already use the right order have nothing to adapt.

A test should cover the order of events rather than the widgets. Visible before created should fill the page exactly once and not throw, and created before visible should fill it only on the visible call. Visible, then hidden, then created should fill nothing. Destroying and recreating the view while the page stays visible should fill the new layouts. A small table for the note should pin the flag values "Y", "y" and "N" against empty and non-empty day values, since that condition is rewritten and has to give the same result.

@@ -5,8 +5,9 @@
  * properties. Continue sends the module's collected data through TransferService. The flow then
  * picks between bankToCardTransfer and reloadFunds using shared flags, stores the transfer id and
  * an approval-pending description as widget shared data, and jumps to the success screen.
- * setMenuVisibility reads views assigned in onActivityCreated, so it must not run with true before
- * that.
+ * The page is filled only when it is visible and its views exist. If it turns visible before
+ * onActivityCreated, the fill waits for the views; if the view is recreated while the page stays
+ * visible, the new view is filled as well.
  */
 package com.i2c.mcpcc.autoreload.fragments
 
@@ -38,11 +39,24 @@
 class ReviewBankToCardTransfer : MCPBaseFragment() {
 
     /**
-     * Both layouts are assigned in onActivityCreated; reading them earlier, as
-     * setMenuVisibility(true) would, throws because they are lateinit.
+     * These views are assigned in onActivityCreated and belong to the current view only. Read them
+     * when filling the page only through populateReviewIfReady, which checks areReviewViewsReady.
      */
     private lateinit var transferDetailsDynamicView: LinearLayout
     private lateinit var amountSummaryDynamicView: LinearLayout
+    private lateinit var fundsTransferNoteView: BaseWidgetView
+
+    /**
+     * Last value passed to setMenuVisibility. It starts as false, so a page that was never
+     * reported as visible is not filled when its view is created.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, which is the time in which the
+     * views above may be filled.
+     */
+    private var areReviewViewsReady = false
 
     private val continueBtnClickListener = IWidgetTouchListener {
         makeTransfer()
@@ -157,6 +171,7 @@
         super.onActivityCreated(savedInstanceState)
         transferDetailsDynamicView = contentView.findViewById(R.id.transferDetailsDynamicView)
         amountSummaryDynamicView = contentView.findViewById(R.id.amountSummaryDynamicView)
+        fundsTransferNoteView = contentView.findViewById(R.id.fundsTransferNoteB2C)
 
         val continueButton = contentView.findViewById<BaseWidgetView>(R.id.bankToCardReviewContinueBtn).widgetView as ButtonWidget
         continueButton.setTouchListener(continueBtnClickListener)
@@ -166,6 +181,11 @@
 
         val cancelButton = contentView.findViewById<BaseWidgetView>(R.id.bankToCardReviewCancelBtn).widgetView as ButtonWidget
         cancelButton.setTouchListener(cancelBtnClickListener)
+
+        // Catches up on a visibility change that arrived before the views existed, and fills a
+        // view that was recreated while the page stayed visible.
+        areReviewViewsReady = true
+        populateReviewIfReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,28 +206,34 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // All population below runs only when the page turns visible, so it repeats on each visit.
-        if (menuVisible) {
-            val fundsTransferNoteView = contentView.findViewById<BaseWidgetView>(R.id.fundsTransferNoteB2C)
-            val isShowNachaFundTransferNote : String? =  AppManager.getCacheManager().showNachaFundTransferNote
-            // The note shows only when the flag is "Y" and at least one of the business-days or
-            // process-days shared values is non-empty. For example, flag "Y", business days empty,
-            // and process days "2" gives VISIBLE.
-            if ("Y".equals(isShowNachaFundTransferNote, ignoreCase = true) ) {
-                if (moduleContainerCallback.getWidgetSharedData(WidgetSource.ACH_BUSINESS_DAYS.value).isNullOrEmpty()) {
-                    if (moduleContainerCallback.getWidgetSharedData(WidgetSource.ACH_PROCESS_DAYS.value).isNullOrEmpty()) {
-                        fundsTransferNoteView.visibility = View.GONE
-                    } else {
-                        fundsTransferNoteView.visibility = View.VISIBLE
-                    }
-                } else{
-                    fundsTransferNoteView.visibility = View.VISIBLE
-
-                }
-            } else{
-
-                fundsTransferNoteView.visibility = View.GONE
-            }
+        // The host may report visibility before the views exist, so the value is remembered and
+        // onActivityCreated completes the fill in that case.
+        isPageVisible = menuVisible
+        populateReviewIfReady()
+    }
+
+    /**
+     * Shows the note only when the flag is "Y" and at least one of the business-days or
+     * process-days shared values is non-empty. For example, flag "Y", business days empty, and
+     * process days "2" gives VISIBLE.
+     */
+    private fun updateFundsTransferNote() {
+        val isShowNachaFundTransferNote: String? = AppManager.getCacheManager().showNachaFundTransferNote
+        val isNoteVisible = "Y".equals(isShowNachaFundTransferNote, ignoreCase = true)
+            && (!moduleContainerCallback.getWidgetSharedData(WidgetSource.ACH_BUSINESS_DAYS.value).isNullOrEmpty()
+            || !moduleContainerCallback.getWidgetSharedData(WidgetSource.ACH_PROCESS_DAYS.value).isNullOrEmpty())
+        fundsTransferNoteView.visibility = if (isNoteVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the page when it is visible and its views exist; otherwise does nothing. It is called
+     * from both callbacks that can complete this pair of conditions, so their order does not
+     * matter.
+     */
+    private fun populateReviewIfReady() {
+        // There is no "already filled" check: each visit must refresh the page with current data.
+        if (isPageVisible && areReviewViewsReady) {
+            updateFundsTransferNote()
             moduleContainerCallback.updateParentNavigation(
                 context,
                 ReviewBankToCardTransfer::class.java.simpleName
@@ -239,9 +265,11 @@
 
 
     /**
-     * Only delegates to the base implementation.
+     * Marks the views as gone before the base implementation runs, so that a later visibility
+     * change waits for the next view instead of filling the old one.
      */
     override fun onDestroyView() {
+        areReviewViewsReady = false
         super.onDestroyView()
     }
 
